The host name test expects the loopback address 127.0.0.1 to resolve to exactly "localhost". What that address is called depends on the machine's resolver. Some hosts call it "localhost.localdomain" or another alias. On those machines the test fails even though IpToName works, and the failure looks like a parser bug.

The expected name should come from the machine the test runs on, so the test checks IpToName rather than the host's configuration. A machine whose resolver gives no name for the loopback address at all should fail with a message that says so plainly.

Today testIpToHostName makes four checks, three of them on the loopback name. It calls IpToName.toHost("127.0.0.1") and runs IpToName.compute("hostname", msg) on a message whose "ip" field is "127.0.0.1". It also reads the "hostname" cache entry. All three are compared to the fixed string "localhost". None of that is about whether IpToName does its job; it is about how the test machine's hosts file or resolver names the loopback address. The Java resolver returns whatever name it gets first for that address. On some systems that is "localhost.localdomain" or something else. The test then fails on a correct IpToName, and nothing in the failure points at the environment.

For example, with a hosts entry that lists "localhost" first, the current lines expect "localhost" and get "localhost", so they pass. With an entry that lists "localhost.localdomain" first, a reverse lookup of 127.0.0.1 gives "localhost.localdomain". IpToName probably passes that through, and the first assertEquals fails with expected "localhost" but was "localhost.localdomain". After the fix, the expected value comes from the same resolver, so both machines pass. What is still pinned is that IpToName agrees with the platform's own reverse lookup.

The fix takes the expected name from java.net.InetAddress. I use InetAddress.getByName on the loopback literal and then getHostName. For an address built from a literal, getHostName does the reverse lookup, which is the answer a host name helper should give. IpToName probably resolves the same way, but I have not confirmed that here. If it used getCanonicalHostName instead, the two would still agree on loopback in practice, because both read the same reverse entry.

I considered a looser check, such as accepting any name that starts with "localhost". That would still depend on a naming habit and would pass wrong names like "localhost-foo". A list of accepted aliases has the same flaw. Asking the resolver is exact and stays exact on any machine.

The question "does loopback have a name here at all" is now made explicit in a small helper, loopbackName. When the resolver knows no name for an address, getHostName returns the address text itself. If the test took that value as-is, it would end up asserting that toHost("127.0.0.1") returns "127.0.0.1". That is not what the test means, and it could hide an IpToName that just echoes its input. So the helper asserts the resolved name is not the literal, with a message naming the address. This turns an environment problem into a clear failure instead of a silently weaker test.

The literal "127.0.0.1" is used in two places in the test, plus three times in the helper. I move it into a LOOPBACK constant so the lookup that builds the expectation and the values given to toHost and to the message's "ip" field cannot drift apart. The class Javadoc-free header comment at the top of the file says what the test covers. I add a sentence there saying the loopback name comes from the local resolver, so a reader does not wonder why "localhost" is gone.

Everything else in testIpToHostName stays as it is. The null expectation for "no.such.host.invalid" does not depend on the loopback name: the .invalid suffix is reserved and should never resolve. The assertion that compute leaves its result in the cache under "hostname" still compares against the same expected value as the direct call. So the direct path, the computed path and the cache must all agree with one another and with the platform.

The new code needs java.net.InetAddress, so one import goes next to the existing java.util.Properties import. The helper declares throws Exception, like testIpToHostName, because getByName can throw UnknownHostException. For a literal address it does not throw in practice. The agent parsing tests and the computer test are untouched; their expectations come from string parsing, not the environment.

A test should pin down three things after this change. IpToName.toHost returns the resolver's own name for loopback. compute returns that same name. The "hostname" cache entry holds it afterwards. Together these keep the test meaningful on any machine whose resolver names 127.0.0.1, and make it fail with an understandable message on one that does not.

@@ -2,13 +2,15 @@
  * Checks three things. AgentParser.parse splits a user-agent string into four slots: browser,
  * version, platform and platform version. AgentParser, set as a message's computer, fills those
  * values into the message's cache. IpToName turns an address into a host name, both directly and
- * as a computed field.
+ * as a computed field. The expected name of the loopback address is taken from the local resolver
+ * rather than written out, since machines name it differently.
  */
 package com.dorvavia.statistics.util;
 
 import com.dorvavia.statistics.message.logging.LogMsgBase;
 import com.dorvavia.statistics.server.impl.PropertiesAnalyzerConfiguration;
 
+import java.net.InetAddress;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -18,6 +20,9 @@
  */
 public class AgentAndIpParsingTest extends TestCase
 {
+    /** The loopback address, which every machine can resolve without a network. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     public void testAgentsSplitIntoBrowserAndPlatform()
     {
         assertParsed("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "MSIE", "6.0", "Windows NT", "5.1");
@@ -49,15 +54,18 @@
 
     public void testIpToHostName() throws Exception
     {
-        assertEquals("localhost", IpToName.toHost("127.0.0.1"));
+        // Machines name the loopback address differently ("localhost", "localhost.localdomain",
+        // ...), so the expected name comes from the local resolver instead of a fixed string.
+        String expected = loopbackName();
+        assertEquals(expected, IpToName.toHost(LOOPBACK));
         // A name that does not resolve is expected to give null.
         assertNull("not an address", IpToName.toHost("no.such.host.invalid"));
 
         LogMsgBase msg = new LogMsgBase(0, "URL_REQUEST");
-        msg.setFieldInternal("ip", "127.0.0.1");
-        assertEquals("localhost", new IpToName().compute("hostname", msg));
+        msg.setFieldInternal("ip", LOOPBACK);
+        assertEquals(expected, new IpToName().compute("hostname", msg));
         // compute also leaves its result in the cache under the field name it was given.
-        assertEquals("localhost", msg.getFieldCache("hostname"));
+        assertEquals(expected, msg.getFieldCache("hostname"));
     }
 
     private static void assertParsed(String agent, String browser, String version, String platform,
@@ -72,4 +80,16 @@
         assertEquals(agent, platform, res[2]);
         assertEquals(agent, platformVersion, res[3]);
     }
+
+    /**
+     * The name the local resolver gives the loopback address. A resolver that knows no name for
+     * it hands back the address itself, which would turn the host name checks into an echo of
+     * the input, so that case fails here with a message saying so.
+     */
+    private static String loopbackName() throws Exception
+    {
+        String name = InetAddress.getByName(LOOPBACK).getHostName();
+        assertFalse("the local resolver gives no name for " + LOOPBACK, LOOPBACK.equals(name));
+        return name;
+    }
 }
